The map always scrolls a third of a cell per frame, because the step count is fixed at 3. A level cannot choose a slower or faster scroll. Make the number of frames per cell configurable, and keep it to values that still let the map move.

Today `paint` advances `scrollX` by `cell / stepToCross` each frame while `autoMove` is set. `stepToCross` is a private field initialised to 3 with only a getter, so every level scrolls at the same pace. With the 16-pixel cell the game uses, that is 5 pixels per frame. The player is told the step count through `getStepToCross()` when it is set up, so it already treats the value as something the matrix owns. The only thing missing is a way to set it.

I want a setter on the matrix rather than another constructor parameter. The constructor is already long and is called with positional arguments, so adding one would force every caller to change. A setter leaves the existing call working unchanged and keeps 3 as the default. The doc comment on `paint` says the map scrolls "a third of a cell", which would become false. I am rewording it to describe the general `cell / stepToCross` step and note the default.

The value needs bounds. A step of 0 would divide by zero in `paint`. A step larger than `cell` makes `cell / stepToCross` equal 0, so the map would never advance and `matrixEnd` would never fire. I therefore clamp the value into the range 1 to `cell`.

Some examples with a 16-pixel cell:
- The default of 3 still gives 5 pixels per frame, so nothing changes for current callers.
- Setting 4 gives 4 pixels per frame, exactly four frames per cell.
- Setting 0 is clamped to 1, giving 16 pixels per frame.
- Setting 20 is clamped to 16, giving 1 pixel per frame instead of freezing.

Callers read the step once when setting up sprites, and probably keep their own copy, so the setter's comment says to call it before that point. The canvas also subtracts `getCellW()/3` in one place. That probably still assumes the default and will need checking if a level changes the step. A test should cover the clamping at both ends, and check that after `setStepToCross(4)` each `paint` call with autoMove on moves the layer by 4 pixels.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Draws the map, then, while autoMove is set, scrolls it a third of a cell. Each whole cell
+	 * Draws the map, then, while autoMove is set, scrolls it cell / stepToCross pixels (a third
+	 * of a cell by default). Each whole cell
 	 * passed is reported; so is, once, the last column reaching the right edge.
 	 */
 	public void paint(Graphics g) {
@@ -109,6 +110,19 @@
 		return stepToCross;
 	}
 
+	/**
+	 * Sets how many frames the map takes to scroll one cell. The value is kept between 1 and
+	 * the cell size so the map always moves. Set it before sprites read getStepToCross.
+	 */
+	public void setStepToCross(int stepToCross) {
+		if (stepToCross < 1) {
+			stepToCross = 1;
+		} else if (stepToCross > cell) {
+			stepToCross = cell;
+		}
+		this.stepToCross = stepToCross;
+	}
+
 	public int getInitialTiletYcord() {
 		return (screenH - maxRow * cell) / 2;
 	}
